The tilt tool has no way to undo its corrections. To get a straight, undistorted picture back, the fragment has to switch to each of the three modes in turn and push zero into each. Every one of those calls renders the full picture again. Nothing tells the fragment whether any correction is applied at all. A new picture handed to the view also keeps the previous picture's values. The view should be able to clear the current correction or all three at once, report the current mode's value, and say whether anything is applied. A new picture should start uncorrected.

Today the view keeps one value per mode in the `progress` array. `setProgress` writes the value for the current `mode` and, if `original` is set, renders `transform(original)` and passes it to `setEdited`. The only other ways in are `setMode`, `setData` and the three getters. To bring everything back to zero, a caller has to call `setMode` and `setProgress(0)` three times. That costs three full renders of the bitmap, two of them thrown away at once. A "reset" button in the tilt screen therefore has to understand the view's internals to do the job.

`setData` has a related gap. It calls `setPicture` and `setMode` but leaves `progress` alone. If a second picture is loaded into the same view, the getters still return the old picture's slider values. The picture shown probably has none of them applied, because nothing calls `transform` until the next `setProgress`. The fragment reads those getters to position its seek bar, so the slider and the picture can disagree. A fresh picture should start with all three values at zero. I clear the array at the top of `setData`, before `setPicture`, so the view never holds a new picture together with old values.

The feature itself is a few public methods beside `setProgress`. `resetMode()` sets the current mode's value back to zero and leaves the other two in force. It can simply be `setProgress(0)`, so it renders exactly as a slider move to zero would. `resetAll()` fills the array with zeros and renders once. `isTilted()` reports whether any of the three values is non-zero, so the fragment can skip applying or saving when nothing changed. `getProgress()` returns the current mode's value. After a reset the fragment can then set its seek bar without branching over the three mode-specific getters. Those getters stay exactly as they are, because the fragment uses them.

The render step now has two callers, `setProgress` and `resetAll`. I move the `original != null` check and the `setEdited(transform(original))` call into a private `refresh()`. That keeps the null guard in one place. Without a picture, both methods only update the stored values, exactly as `setProgress` behaves today.

I also considered showing `original` directly when everything is zero, instead of running `transform`. That would skip the render, but `setEdited` is probably written for a freshly made bitmap that the view owns. Handing it the source bitmap could let it be recycled or drawn into later, so I keep the render. With all three values at zero it is an identity anyway. `top`, `bottom`, `left` and `right` are all 0, so `setPolyToPoly` maps each corner onto itself. `angle` is 0, so `fill` is (cos 0 + ratio · sin 0) / (1 − 0) = 1. The scale and the rotation therefore change nothing.

An example: take a square picture with straighten at 50 and the other two at 0. `angle` is 15 degrees and `fill` is cos 15° + 1 · sin 15° ≈ 0.966 + 0.259 = 1.225. Clearing that today takes `setMode(0)` and `setProgress(0)`, and clearing all three takes three such pairs and three renders. With the new methods, `resetAll()` sets `angle` to 0 and `fill` to 1 in a single render. `isTilted()` turns from true to false, and `getProgress()` returns 0 whatever the mode.

A second example: vertical is at 40 and straighten at 20 in vertical mode, and `resetMode()` is called. Vertical goes to 0 and straighten stays at 20, so the picture is still turned by 6 degrees. `isTilted()` stays true because one value is still non-zero.

Edge cases. `resetMode()` and `resetAll()` before `setData` must not touch a null `original`; `refresh()` covers that. `isTilted()` only compares with zero, so it does not care about the range of the values. `setData` clears values but does not render. `setPicture` probably sets up the display as it does today, and with zeros that matches the untransformed picture. Nothing about the stored values is persisted, so clearing them on `setData` changes no saved format.

A test should check several things. After setting straighten 50 and vertical 30, `resetMode()` in vertical mode leaves `getStraightenProgress()` at 50 and `getVerticalProgress()` at 0. `resetAll()` makes all three getters return 0 and `isTilted()` false. A second `setData` with a new bitmap reports zeros from every getter. Finally, `getProgress()` matches the mode-specific getter for each mode after `setMode`.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 /**
  * The tilt tool's view: the picture straightened (turned by up to 30 degrees) and its vertical and
  * horizontal perspective corrected (one side of the picture narrowed by up to 30 %), each from its
- * own slider value of -100..100, scaled up so that no empty corner shows.
+ * own slider value of -100..100, scaled up so that no empty corner shows. The current value or all
+ * three can be put back to zero, and a newly set picture starts with all three at zero.
  */
 public class TiltView extends BeautyImageView {
 
@@ -30,6 +33,7 @@
     }
 
     public void setData(Bitmap bitmap, int[] imageSize, ProgressBar progressBar, int mode) {
+        Arrays.fill(progress, 0);
         setPicture(bitmap, imageSize, progressBar, null);
         setMode(mode);
     }
@@ -41,8 +45,31 @@
     /** Sets the current mode's value and shows the picture with all three applied. */
     public void setProgress(int value) {
         progress[mode.ordinal()] = value;
-        if (original != null)
-            setEdited(transform(original));
+        refresh();
+    }
+
+    /** Puts the current mode's value back to zero and shows the picture with the other two applied. */
+    public void resetMode() {
+        setProgress(0);
+    }
+
+    /** Puts all three values back to zero and shows the picture untouched, rendering it once. */
+    public void resetAll() {
+        Arrays.fill(progress, 0);
+        refresh();
+    }
+
+    /** Whether any of the three values differs from zero. */
+    public boolean isTilted() {
+        for (int value : progress)
+            if (value != 0)
+                return true;
+        return false;
+    }
+
+    /** The current mode's value. */
+    public int getProgress() {
+        return progress[mode.ordinal()];
     }
 
     public int getStraightenProgress() {
@@ -55,6 +82,11 @@
 
     public int getHorizontalProgress() {
         return progress[Mode.HORIZONTAL.ordinal()];
+    }
+
+    private void refresh() {
+        if (original != null)
+            setEdited(transform(original));
     }
 
     private Bitmap transform(Bitmap source) {
